While a video is being cast, the screen asks the renderer for its position every second, and that loop can multiply. Each time playback is started again from the play/pause button, another polling loop is added next to the one already running, so the phone sends several position requests per second over Wi-Fi and redraws the same text repeatedly. The "no device found" countdown stacks the same way on repeated empty device lists. There should be exactly one position poll and one countdown at any time. Views should only be redrawn when the shown second actually changes.

The position poll is the busiest path on this screen. Once casting is under way it fires every second for as long as the activity lives. Each tick calls mDLNAPlayer.getPositionInfo, which is a round trip to the renderer over the local network. On the reply it sets the position text, mCurrentPosition and the seek bar. Today every PositionRunnable tick also allocates a fresh anonymous DLNAPositionCallback. The onSuccess and onReceived branches duplicate the same three updates, and they run even when the elapsed second has not moved, for example while the renderer is paused.

The more serious cost is how the loop gets started. MyDLNAControlCallback.onSuccess, in its IDLE case, switches to PLAY and posts a new PositionRunnable. Nothing stops the runnable that is already reposting itself. The play/pause handler's default branch resets mOperationType to IDLE before calling start, so every restart adds one more independent loop. Stopping and restarting twice leaves three loops, which means three getPositionInfo requests and three sets of view updates every second, all writing the same fields. The IDLE case also tries to cancel the search countdown. It builds a brand new TimeRunnable and asks mHandler whether that object is pending. A fresh instance can never be pending, so the check is always false and the countdown is never removed.

The search countdown has the same shape. In initDlna, every empty or null device list posts another TimeRunnable, and each one decrements the shared time field and reposts itself. With two empty updates in flight, time drops by two per second. The "not found" text appears after about half the intended wait. After time is reset to 15, the leftover chain keeps ticking and can produce the message again.

My fix is to keep one instance of each runnable as a field, mPositionRunnable and mTimeRunnable, and always post those. For the poller, the IDLE branch of onSuccess calls removeCallbacks on mPositionRunnable before posting it 2000 ms out. Any pending tick from an earlier start is dropped, and exactly one loop remains. Because it is the same object, the self-repost inside run also gets cleared by that removal. Wrapping the handler in something more elaborate, or adding a "polling started" boolean, would only duplicate what removeCallbacks on a stable instance already gives me.

The countdown cannot use the same remove-then-post trick. If empty device lists arrived faster than once a second, each new post would push the next tick back, and the countdown would starve. Asking mHandler.hasCallbacks on the shared instance would work, but that only tells me whether a tick is queued. A plain isCountdownRunning flag is cheaper and just as clear. initDlna posts mTimeRunnable only when the flag is false, setting the flag just before the post. TimeRunnable.run clears the flag on every path that does not repost: after showing the message, and when it stops because a device was found. The IDLE success case now removes mTimeRunnable and clears the flag. With a real shared instance, that cancellation finally does what the old hasCallbacks check intended. Once casting has begun, a pending countdown no longer writes "not found" onto the hidden search panel.

Inside PositionRunnable, the callback becomes a field created once. Both reply branches route through one showPosition method. That method always updates mCurrentPosition, because the seek and resume buttons read it. It touches tvPosition and seekScreen only when getTrackElapsedSeconds differs from the last value written. mShownSeconds starts at -1, so the very first reply, even at 0 seconds, is always drawn. The text comes from getRelTime, which reflects the same elapsed time, so skipping a redraw never hides a change the user could see. The existing cast expression on the seek bar keeps its meaning: the seconds are cast before being multiplied by 1000.

Two examples make the difference concrete. Take a renderer paused at 65 seconds after the user has restarted playback twice. Today that is three loops, so three requests and three setText/setProgress pairs each second, all writing "00:01:05" and 65000. Afterwards there is one request per second, with mCurrentPosition kept at 65000 and no redraw after the first. Take two empty device updates half a second apart. Today two chains each decrement time, and it reaches -1 after roughly eight seconds. Afterwards the second update sees the flag set and posts nothing, so one chain ticks once per second and the message appears on the sixteenth tick, as the TimeRunnable comment describes.

Some edge cases need checking. onDestroy still calls removeCallbacksAndMessages(null) on mHandler, which removes the shared instances just as it removed the throwaway ones. The flag does not matter after that. A position reply that is still in flight when the poller is rescheduled just updates the fields once more, which is harmless. The initDlna comment about every empty update posting another TimeRunnable becomes false and has to be rewritten. The MyDLNAControlCallback description should mention the cancelled countdown and the replaced pending poll. Both runnables are inner classes, so they can be created as field initialisers of the activity. Dropping the hasCallbacks call also removes the only use of a newer Handler API in this path.

A test should drive flPlayPause through the default branch several times with a fake control success. It should then check that the handler holds a single pending PositionRunnable and that getPositionInfo is called once per advanced second. It should also feed two empty device lists and assert the "not found" text appears only after sixteen one-second ticks. Finally, it should deliver two position replies with the same elapsed seconds and confirm the view text is set once while mCurrentPosition still matches.

@@ -131,6 +131,17 @@
      * Set by each device-list update and checked by TimeRunnable when the countdown reaches -1.
      */
     private boolean isDeviceFound = false;
+    /**
+     * The only countdown instance; isCountdownRunning is true while one of its ticks is pending,
+     * so further empty device lists do not start a second countdown on the shared time field.
+     */
+    private final TimeRunnable mTimeRunnable = new TimeRunnable();
+    private boolean isCountdownRunning = false;
+    /**
+     * The only position poller; starting playback again reposts this instance instead of a new
+     * one, so at most one poll loop runs.
+     */
+    private final PositionRunnable mPositionRunnable = new PositionRunnable();
 
     /**
      * Reads the launch extras, asks for the URL, shows the search panel and starts network and
@@ -250,9 +261,12 @@
                 // isDeviceFound, which suppresses the "not found" message when the countdown ends.
                 if (deviceInfoList == null || deviceInfoList.size() == 0) {
                     isDeviceFound = false;
-                    // Each empty update posts another TimeRunnable, and all of them count down the
-                    // same shared time field.
-                    mHandler.postDelayed(new TimeRunnable(), 1000);
+                    // Only one countdown runs at a time; an empty update while it is pending leaves
+                    // it ticking once a second instead of adding another chain on time.
+                    if (!isCountdownRunning) {
+                        isCountdownRunning = true;
+                        mHandler.postDelayed(mTimeRunnable, 1000);
+                    }
                 } else {
                     isDeviceFound = true;
                     binding.tvSearchScreenState.setText(getResString(R.string.device_found));
@@ -479,47 +493,63 @@
 
     /**
      * Polls the renderer's position once a second and reposts itself until onDestroy clears
-     * mHandler. Each reply sets the position text, mCurrentPosition and the seek bar, while
-     * failures are ignored and polling goes on.
+     * mHandler. Each reply sets mCurrentPosition; the position text and seek bar are redrawn only
+     * when the elapsed second changes, while failures are ignored and polling goes on.
      */
     class PositionRunnable implements Runnable {
 
+        /**
+         * Elapsed seconds last written to the views; -1 until the first reply so it is always shown.
+         */
+        private long mShownSeconds = -1;
+
+        /**
+         * Created once and reused by every poll instead of a new callback each second.
+         */
+        private final DLNAPositionCallback mPositionCallback = new DLNAPositionCallback() {
+            @Override
+            public void onSuccess(ActionInvocation actionInvocation) {
+                // Replies given only as an invocation are turned into PositionInfo from the
+                // raw output map.
+                showPosition(new PositionInfo(actionInvocation.getOutputMap()));
+            }
+
+            @Override
+            public void onReceived(ActionInvocation actionInvocation, PositionInfo positionInfo) {
+                showPosition(positionInfo);
+            }
+
+            @Override
+            public void onFailure(ActionInvocation actionInvocation, int i, String s) {
+
+            }
+        };
+
+        private void showPosition(PositionInfo positionInfo) {
+            long seconds = positionInfo.getTrackElapsedSeconds();
+            mCurrentPosition = seconds * 1000;
+            if (seconds == mShownSeconds) {
+                return;
+            }
+            mShownSeconds = seconds;
+            binding.tvPosition.setText(positionInfo.getRelTime());
+            // The cast applies to the seconds before the multiply, e.g. 65 s gives a
+            // progress of 65000.
+            binding.seekScreen.setProgress((int) seconds * 1000);
+        }
 
         @Override
         public void run() {
-            mDLNAPlayer.getPositionInfo(new DLNAPositionCallback() {
-                @Override
-                public void onSuccess(ActionInvocation actionInvocation) {
-                    // Replies given only as an invocation are turned into PositionInfo from the
-                    // raw output map.
-                    PositionInfo positionInfo = new PositionInfo(actionInvocation.getOutputMap());
-                    binding.tvPosition.setText(positionInfo.getRelTime());
-                    mCurrentPosition = positionInfo.getTrackElapsedSeconds() * 1000;
-                    // The cast applies to the seconds before the multiply, e.g. 65 s gives a
-                    // progress of 65000.
-                    binding.seekScreen.setProgress((int) positionInfo.getTrackElapsedSeconds() * 1000);
-                }
-
-                @Override
-                public void onReceived(ActionInvocation actionInvocation, PositionInfo positionInfo) {
-                    binding.tvPosition.setText(positionInfo.getRelTime());
-                    mCurrentPosition = positionInfo.getTrackElapsedSeconds() * 1000;
-                    binding.seekScreen.setProgress((int) positionInfo.getTrackElapsedSeconds() * 1000);
-                }
-
-                @Override
-                public void onFailure(ActionInvocation actionInvocation, int i, String s) {
-
-                }
-            });
+            mDLNAPlayer.getPositionInfo(mPositionCallback);
             mHandler.postDelayed(this, 1000);
         }
     }
 
     /**
      * One callback instance is shared by every control call. Only a success while mOperationType
-     * is IDLE acts, by switching to PLAY and scheduling the first poll 2000 ms later; other
-     * successes, received payloads and failures change nothing.
+     * is IDLE acts, by switching to PLAY, cancelling the search countdown and replacing any
+     * pending poll with one scheduled 2000 ms later; other successes, received payloads and
+     * failures change nothing.
      */
     private class MyDLNAControlCallback implements DLNAControlCallback {
 
@@ -528,10 +558,13 @@
             switch (mOperationType) {
                 case IDLE:
                     mOperationType = operationType.PLAY;
-                    TimeRunnable timeRunnable = new TimeRunnable();
-                    if (mHandler.hasCallbacks(timeRunnable))
-                        mHandler.removeCallbacks(timeRunnable);
-                    mHandler.postDelayed(new PositionRunnable(), 2000);
+                    // Casting has started, so the search countdown has nothing left to report.
+                    mHandler.removeCallbacks(mTimeRunnable);
+                    isCountdownRunning = false;
+                    // Drops a poll still pending from an earlier start, so restarting playback
+                    // never leaves two loops running side by side.
+                    mHandler.removeCallbacks(mPositionRunnable);
+                    mHandler.postDelayed(mPositionRunnable, 2000);
                     break;
             }
         }
@@ -598,7 +631,10 @@
                 time = 15;
             } else if (time >= 0) {
                 mHandler.postDelayed(this, 1000);
-            }
+                return;
+            }
+            // No further tick is posted, so the next empty device list may start a new countdown.
+            isCountdownRunning = false;
         }
     }
 
